The capture zone is meant to work like a crop tool, but only its corners can be pulled, and a corner always takes a horizontal and a vertical offset together. Someone who only wants the zone wider or taller has no direct way to do that. Let each of the four sides be pulled on its own, under the same minimum size and screen limits as the corners. A zone already at its smallest and lying against the left or top of the screen must also survive a pull instead of throwing. Corner pulls otherwise keep their results.

The class comment compares the zone to a crop tool, yet the only handles it knows are the four values of Corner. The resize function takes a corner, a dx and a dy, and each of its four branches changes one horizontal and one vertical edge in a single copy. There is no notion of a single side, although that is the other handle one expects on a crop frame, and the one to reach for when the height is right and only the width is wrong.

A caller can imitate a side today by pulling a corner with the other offset set to zero. That is awkward for two reasons. The caller has to pick one of two equally good corners for each side, which says nothing about what is meant. The second axis is also still run through coerceIn, so a zone lower than MIN has its top or bottom shifted although only its width is being changed. I prefer the zone to know about sides directly.

Looking at the four branches, they are really four side rules written twice each: the left rule stands in TopLeft and BottomLeft, the top rule in TopLeft and TopRight, and so on. Adding four more branches for sides would mean a third copy of every rule. I turn it round instead: the side becomes the basic operation, and a corner is simply the two sides that meet there. Corner therefore carries its two sides, sideX following dx and sideY following dy, and the corner version of resized pulls one and then the other.

Adding the sides as extra values of Corner is the tempting shortcut, but I reject it. Any exhaustive when over Corner elsewhere would stop compiling, and a side needs only one offset, so one of dx and dy would be silently ignored. A separate Side type with a single delta makes that mistake impossible. The picker pairs Area.Corner.TopRight with an offset built from area.right and area.top, and that keeps compiling, since the names and order of the corners stay and the only difference is two extra properties.

Pulling the two sides in sequence gives the same answer as pulling them together, because the left and right limits depend only on each other, and so do top and bottom. Take the Start zone, 0.10, 0.20, 0.90, 0.60, and pull TopRight by 0.05 and -0.05. The present branch gives right 0.95 and top 0.15 with left and bottom untouched. The new route pulls Right to 0.95, then Top to 0.15, and ends at the same zone. Pulling only the right side by 0.05 gives right 0.95 and leaves top at 0.20.

The limits themselves hide a trap that I do not want to carry into the new operation. The left edge is coerced into 0 to right - MIN, which assumes that right is never below MIN. Floats do not guarantee that. With left at 0.3, pulling the right edge as far in as it goes sets it to left + MIN, which rounds to 0.4, and the resulting width is about 0.099999994, a hair under MIN. If such a zone then slides to the left edge of the screen, which moved probably allows with its width kept, right is about 0.099999994 as well.

From there, a TopLeft pull with any dx computes an upper limit of roughly -0.000000007, below the lower limit of 0, and coerceIn throws an IllegalArgumentException for the empty range. Narrowing a zone by one side and then moving it makes this easier to reach, so the limit has to stay within the screen. Holding it at no less than 0 gives left 0 in this example. The mirrored rule holds the lower limit for right and bottom at no more than 1. Whenever the limits are already in order, the extra bound changes nothing.

I keep these two rules in small private functions, one for the near edges left and top and one for the far edges right and bottom, so both axes share them. A zone slightly under MIN away from the screen edge is still pushed back to the minimum when one of its sides is pulled, as now. I leave MIN at 0.10 and only document what it means, including that rounding may undercut it slightly.

Tests should pin down each side pulled inwards and outwards with the other three edges unchanged, the stop at the screen edge and at the minimum size, and all four corners against fixed expected zones. One more should pull the left side of a zone with left 0 and right 0.099999994 and expect left 0 rather than an exception, with the same for top. Showing handles for the sides is the picker's job and still has to follow there; nothing in this class draws them.

@@ -5,7 +5,7 @@
 /**
  * A rectangular zone of the screen, in fractions of the image (0..1).
  *
- * Works like a crop tool: it can be moved as a whole, and the corners can be pulled.
+ * Works like a crop tool: it can be moved as a whole, and its corners and sides can be pulled.
  */
 data class Area(
     val left: Float,
@@ -19,7 +19,15 @@
     /** True if the zone covers the whole screen. */
     val isWhole get() = left <= 0f && top <= 0f && right >= 1f && bottom >= 1f
 
-    enum class Corner { TopLeft, TopRight, BottomLeft, BottomRight }
+    enum class Side { Left, Top, Right, Bottom }
+
+    /** The two sides that meet in a corner: [sideX] follows dx, [sideY] follows dy. */
+    enum class Corner(val sideX: Side, val sideY: Side) {
+        TopLeft(Side.Left, Side.Top),
+        TopRight(Side.Right, Side.Top),
+        BottomLeft(Side.Left, Side.Bottom),
+        BottomRight(Side.Right, Side.Bottom),
+    }
 
     /** Moves the whole rectangle, staying inside the screen. */
     fun moved(dx: Float, dy: Float): Area {
@@ -31,25 +39,30 @@
     }
 
     /** Pulls one corner, keeping a minimum size and staying inside the screen. */
-    fun resized(corner: Corner, dx: Float, dy: Float): Area = when (corner) {
-        // Only the pulled corner's edges change; each stops MIN short of its opposite edge.
-        Corner.TopLeft -> copy(
-            left = (left + dx).coerceIn(0f, right - MIN),
-            top = (top + dy).coerceIn(0f, bottom - MIN),
-        )
-        Corner.TopRight -> copy(
-            right = (right + dx).coerceIn(left + MIN, 1f),
-            top = (top + dy).coerceIn(0f, bottom - MIN),
-        )
-        Corner.BottomLeft -> copy(
-            left = (left + dx).coerceIn(0f, right - MIN),
-            bottom = (bottom + dy).coerceIn(top + MIN, 1f),
-        )
-        Corner.BottomRight -> copy(
-            right = (right + dx).coerceIn(left + MIN, 1f),
-            bottom = (bottom + dy).coerceIn(top + MIN, 1f),
-        )
+    fun resized(corner: Corner, dx: Float, dy: Float): Area =
+        // The two sides lie on different axes, so neither pull affects the other.
+        resized(corner.sideX, dx).resized(corner.sideY, dy)
+
+    /**
+     * Pulls one side, keeping a minimum size and staying inside the screen.
+     *
+     * [delta] runs to the right for Left and Right, and downwards for Top and Bottom.
+     */
+    fun resized(side: Side, delta: Float): Area = when (side) {
+        // Only the pulled side changes; it stops MIN short of the opposite one.
+        Side.Left -> copy(left = nearEdge(left + delta, right))
+        Side.Top -> copy(top = nearEdge(top + delta, bottom))
+        Side.Right -> copy(right = farEdge(right + delta, left))
+        Side.Bottom -> copy(bottom = farEdge(bottom + delta, top))
     }
+
+    // Rounding can leave a zone a hair smaller than MIN. At the border of the screen the limit
+    // would then fall outside 0..1 and coerceIn would get an empty range, so it is held inside.
+    private fun nearEdge(value: Float, opposite: Float): Float =
+        value.coerceIn(0f, (opposite - MIN).coerceAtLeast(0f))
+
+    private fun farEdge(value: Float, opposite: Float): Float =
+        value.coerceIn((opposite + MIN).coerceAtMost(1f), 1f)
 
     /**
      * Zone in integer pixels `[x, y, w, h]`, clamped to the picture and at least 1 px wide and high.
@@ -71,6 +84,7 @@
         /** Initial zone. */
         val Start = Area(0.10f, 0.20f, 0.90f, 0.60f)
 
+        /** Smallest width and height a pull leaves, give or take float rounding. */
         const val MIN = 0.10f
     }
 }
